The relay between the game page and Flutter repeats the same code in both directions. The three page handlers that wait for a Flutter reply each carry their own copy of the code that sends the reply back as JSON. The three commands that hand a mike-related list to the page also have identical bodies. A fix to the reply rule or the list conversion has to be made three times, and a missed copy would go unnoticed. Each rule should exist once, with message names, payloads, replies and log texts exactly as they are today.

The duplication sits on both sides of the relay. `onCallPlatformApi`, `onGetMikeVoiceStatus` and `onGetMikeUsersInfo` each call `methodChannel.invokeMethod` with an anonymous `ChannelResult`, and the `success` body is the same in all three. In the other direction, the `MIKE_SOUND_WAVE`, `MIKE_VOICE_STATUS` and `MIKE_USERS_INFO` branches contain the same two statements. None of this is wrong today. The weakness is that each rule is stated three times and nothing keeps the copies equal.

The reply rule is worth stating once because it is not obvious. A non-null result is serialized with `JSON.toJSONString` and passed to `callback.send`, while a null result sends nothing, so the page's callback stays unanswered. That is explained only in a comment inside `onCallPlatformApi`. Someone reading `onGetMikeVoiceStatus` sees the `result?.let` but not the note about its consequence. If the rule ever changes, one handler could easily be updated and the other two forgotten.

Comparing the three reply handlers, I find only two real differences. The first is the bridge name: `callPlatformApi`, `getMikeVoiceStatus` or `getMikeUsersInfo`. The second is that only `onCallPlatformApi` passes a payload, namely `dataParams`. The log text looks like a third difference, but its prefix is always the bridge name followed by ` InvokeMethodResult = `, so it can be derived. A private function that takes the bridge name, the callback and an optional payload therefore covers all three cases without any flag or special branch.

I call that function `invokeWithReply` and give `data` a default of null, which mirrors how `buildBridgeMessage` is already used with and without a payload. The documentation of `buildBridgeMessage` says that it leaves `data` out when it is null, so passing null explicitly yields the same map as the present one-argument call. The explanation of the null result moves into the documentation of the new function, where it applies to every handler that uses it.

Take the voice status request as an example. The present code sends Flutter `{bridgeName=getMikeVoiceStatus}`. If Flutter replies with a map holding `ok=true`, the page receives `{"ok":true}` and the log line reads `getMikeVoiceStatus InvokeMethodResult = {"ok":true}`. With the shared function, the message map, the string given to the page and the log line are all the same. If Flutter replies with null, then both before and after the change nothing is sent and nothing is logged.

There is one small simplification inside the reply code. Today each handler serializes the result twice, once for `callback.send` and once for the log. I keep the string in a local value and use it for both. The order stays as it is, with the page answered first and the log written afterwards. For ordinary codec results such as maps, lists and numbers, the two serializations give the same text, so neither the page nor the log should show any difference.

I considered extracting only the `ChannelResult` object and leaving the `invokeMethod` call in each handler. That would remove the repeated `success` body, but each handler would still have to give the bridge name twice, once to `buildBridgeMessage` and once for the log prefix. Those two names could then drift apart. Putting the whole call in one function means the name is given once and is used for both purposes, and each handler shrinks to its own log line, any parsing and a single call.

On the command side, the language already offers the right tool. A Kotlin `when` branch can list several conditions separated by commas, so the three list commands can share one body without a helper. The body passes `methodName` to `callHandler` and not a literal, so the page still gets the call under the name that arrived with the command. The comment there says that the three commands share the body, because that reliance on `methodName` is what makes the grouping safe.

As an example, suppose a `MIKE_VOICE_STATUS` command arrives with `para` equal to the list 1, 0. Today its own branch turns the arguments into JSON, takes the array under `para` and calls the JavaScript handler with `[1,0]`. The grouped branch evaluates the same expressions in the same order and passes the same string under the same handler name. A command with no `para` also takes the same path as before, since neither the `getJSONArray` call nor the serialization changes.

I leave `PLAY_MIKE_EMOJI` alone, even though it sits between the list commands. It reads `para` as a `HashMap` and writes a `LogUtils` line of its own, so folding it in would either change that log or need a condition inside the shared body. Moving `MIKE_USERS_INFO` above it does not affect the dispatch, because the branches compare against distinct `WebViewMethod` constants and at most one of them can match.

Nothing outside the class should need to change. The new function is private, the handler signatures stay as they are, and the factory that builds the view with a context and a method channel keeps the same constructor. The object passed to `invokeMethod` still overrides only `success`, so error and not-implemented replies are treated exactly as they are now. How `ChannelResult` handles those is probably a matter of default methods in that interface, and I do not touch it.

A test should pin the behaviour at the two boundaries. With a fake method channel, each of the three requests should produce its exact `bridgeName`, and only `callPlatformApi` should carry `data`. A non-null reply should reach the callback once as JSON, and a null reply should not reach it at all. For the commands, each of the three list names should lead to one `callHandler` call with that same name and the serialized `para` array. These checks would hold for the present code too, which is what a pure refactoring calls for.

@@ -146,53 +146,17 @@
     private fun onCallPlatformApi(data: String?, callback: BridgeCallback) {
         Log.e(TAG, "call_platform_api data = $data")
         val dataParams = JSON.parseObject(data, Map::class.java)
-        methodChannel.invokeMethod(
-            FlutterMethod.COCOS_BRIDGE.methodName,
-            buildBridgeMessage("callPlatformApi", dataParams),
-            object : ChannelResult {
-                // Only a non-null success result reaches the page, so with a null result the
-                // page's callback is never answered. Example: a result map with ok=true is sent as
-                // {"ok":true}.
-                override fun success(result: Any?) {
-                    result?.let {
-                        callback.send(JSON.toJSONString(it))
-                        Log.e(TAG, "callPlatformApi InvokeMethodResult = ${JSON.toJSONString(it)}")
-                    }
-                }
-            }
-        )
+        invokeWithReply("callPlatformApi", callback, dataParams)
     }
 
     private fun onGetMikeVoiceStatus(data: String?, callback: BridgeCallback) {
         Log.e(TAG, "get_mike_voice_status")
-        methodChannel.invokeMethod(
-            FlutterMethod.COCOS_BRIDGE.methodName,
-            buildBridgeMessage("getMikeVoiceStatus"),
-            object : ChannelResult {
-                override fun success(result: Any?) {
-                    result?.let {
-                        callback.send(JSON.toJSONString(it))
-                        Log.e(TAG, "getMikeVoiceStatus InvokeMethodResult = ${JSON.toJSONString(it)}")
-                    }
-                }
-            }
-        )
+        invokeWithReply("getMikeVoiceStatus", callback)
     }
 
     private fun onGetMikeUsersInfo(data: String?, callback: BridgeCallback) {
         Log.e(TAG, "get_mike_users_info")
-        methodChannel.invokeMethod(
-            FlutterMethod.COCOS_BRIDGE.methodName,
-            buildBridgeMessage("getMikeUsersInfo"),
-            object : ChannelResult {
-                override fun success(result: Any?) {
-                    result?.let {
-                        callback.send(JSON.toJSONString(it))
-                        Log.e(TAG, "getMikeUsersInfo InvokeMethodResult = ${JSON.toJSONString(it)}")
-                    }
-                }
-            }
-        )
+        invokeWithReply("getMikeUsersInfo", callback)
     }
 
     private fun onEnableInputBox(data: String?, callback: BridgeCallback) {
@@ -324,26 +288,21 @@
                         val chatText = methodCall.argument<String>("para")
                         webView?.callHandler(methodName, chatText, null)
                     }
-                    WebViewMethod.MIKE_SOUND_WAVE -> {
+                    WebViewMethod.MIKE_SOUND_WAVE,
+                    WebViewMethod.MIKE_VOICE_STATUS,
+                    WebViewMethod.MIKE_USERS_INFO -> {
+                        // All three commands carry a list and differ only in methodName.
                         // Round-trips all arguments through JSON to pull "para" out as an array
                         // whatever list type the codec produced, then serializes it again for the
                         // page.
                         val list = JSON.parseObject(JSON.toJSONString(methodCall.arguments)).getJSONArray("para")
                         webView?.callHandler(methodName, JSON.toJSONString(list), null)
                     }
-                    WebViewMethod.MIKE_VOICE_STATUS -> {
-                        val list = JSON.parseObject(JSON.toJSONString(methodCall.arguments)).getJSONArray("para")
-                        webView?.callHandler(methodName, JSON.toJSONString(list), null)
-                    }
                     WebViewMethod.PLAY_MIKE_EMOJI -> {
                         val params = methodCall.argument<HashMap<*, *>>("para")
                         LogUtils.iTag(TAG, "dev -> playMikeEmoji $params")
                         webView?.callHandler(methodName, JSON.toJSONString(params), null)
                     }
-                    WebViewMethod.MIKE_USERS_INFO -> {
-                        val list = JSON.parseObject(JSON.toJSONString(methodCall.arguments)).getJSONArray("para")
-                        webView?.callHandler(methodName, JSON.toJSONString(list), null)
-                    }
                     WebViewMethod.UPDATE_BALANCE -> {
                         // Sends no payload; the page is only told to refresh.
                         webView?.callHandler(methodName, null, null)
@@ -359,6 +318,27 @@
 
             }
         }
+    }
+
+    /**
+     * Sends a bridge message to Flutter and passes Flutter's reply back to the page as JSON. Only
+     * a non-null success result reaches the page, so with a null result the page's callback is
+     * never answered. Example: a result map with ok=true is sent as {"ok":true}.
+     */
+    private fun invokeWithReply(bridgeName: String, callback: BridgeCallback, data: Any? = null) {
+        methodChannel.invokeMethod(
+            FlutterMethod.COCOS_BRIDGE.methodName,
+            buildBridgeMessage(bridgeName, data),
+            object : ChannelResult {
+                override fun success(result: Any?) {
+                    result?.let {
+                        val reply = JSON.toJSONString(it)
+                        callback.send(reply)
+                        Log.e(TAG, "$bridgeName InvokeMethodResult = $reply")
+                    }
+                }
+            }
+        )
     }
 
     /**
